The upgrade screen always opens with the plan marked as default checked. A screen that promotes a particular plan has no way to ask for it, so the user must find that card again. The same default is chosen when the activity is recreated, even if the user had checked another plan.

Let the launching intent name a plan type, such as "BUSINESS", in a string extra called EXTRA_PLAN_TYPE, and offer a typed way to build that intent. After recreation, the user's last checked plan should win over the extra. If the named plan is not on offer for the shown period, keep today's default.

The choice of the first checked card is made in selectDefaultPlan. It takes selectedPlanItem if a card is already checked. Otherwise it takes the first entry of viewModel.availablePlans whose notAvailable is null and whose default flag is true. Nothing in that expression looks at the intent that started the activity, so the launching screen has no influence on the result.

The intent is already used for a similar purpose. onCreate reads the string extra "EXTRA_SCREEN_SOURCE" and passes it to the cart analytics event. The screen therefore knows where the user came from, but not which plan the user was looking at there. A second string extra beside the first one is the natural channel for that.

Recreation has the same cause. A new activity instance starts with new views, so selectedPlanItem is probably null when plans are handled for the first time, and the default flag decides again. I read savedInstanceState nowhere in onCreate apart from the super call, and the class has no onSaveInstanceState of its own near its other lifecycle code. The card views might save their own checked state, which still has to be checked, but the screen should not depend on it.

Both needs come down to one missing input: a preferred plan that ranks below a checked card and above the default. I therefore keep one nullable field, preferredPlanTypeName. In onCreate it is filled from the saved state first and from the launching intent second. The order matters because a recreated activity still receives its original intent. If the extra won, a user who was sent here for BUSINESS and then checked BASIC would be moved back to BUSINESS.

I store the name of the PlanType constant rather than the constant itself. A string fits an Intent and a Bundle without a cast, and it needs no parsing step that could throw on an unexpected value. The name is only ever compared with the names of plans bound to cards. A misspelt or empty string simply matches nothing, and the default applies.

The lookup itself could go through viewModel.availablePlans, like the default does, but then it would have to repeat the conditions for showing a card: the right period, a null notAvailable and an existing card of that type. Instead, findPreferredPlan searches the cards for one that is visible and whose faxPlan has the wanted type. UpgradePlanUiCallback calls showPlans with the selected period and then selectDefaultPlan, so the cards are up to date when the lookup runs. The period listener works in the same order.

Take an intent with EXTRA_PLAN_TYPE set to "BUSINESS" and two available annual plans, BASIC with default true and BUSINESS with default false. Nothing is checked yet. Today currentPlan is null, the filter keeps both plans, and firstOrNull returns BASIC. With the new order, findPreferredPlan returns the plan of the visible BUSINESS card, so nextPlan is BUSINESS and the default is never evaluated.

Now take the same intent, but let the user check BASIC before the activity is recreated. onSaveInstanceState stores "BASIC", because selectedPlanItem has that type. The new instance reads "BASIC" from savedInstanceState and does not consult the extra. When the plans are shown and no card is checked yet, BASIC is chosen. If BUSINESS were the default plan instead, today's expression would choose BUSINESS in this situation.

The activity can also be recreated before any plan has arrived. Then selectedPlanItem is null, and saving only the checked type would store null. For that reason onSaveInstanceState falls back to preferredPlanTypeName. This matters when the process is restored twice in a row: the first saved choice must survive a second recreation in which the plans never loaded.

A plan that is offered only for the other period needs a clear rule. If the extra says "ENTERPRISE" and the screen shows annual prices without a visible ENTERPRISE card, findPreferredPlan returns null and the default plan is checked. I do not switch the period control in order to reach the plan, because that would change the prices the user sees without being asked. Once the default card is checked, it counts as the current plan, so a later period change does not bring the old preference back.

Launching screens could write the extra by hand, but they would then have to know that the value is an enum constant name. A small createIntent in the companion object takes a PlanType and does the conversion in one place. Its planType parameter is optional, and it also takes the screen source. The source key becomes a public constant with the same value, so intents that are built with the literal "EXTRA_SCREEN_SOURCE" keep working and the analytics event receives the same string.

Existing launches carry neither the extra nor a saved plan type. For them preferredPlanTypeName is null, findPreferredPlan returns at its first line, and the expression continues with the same filter and the same default flag as before. The signatures of showPlans and selectDefaultPlan do not change either, so UpgradePlanUiCallback needs no adjustment.

A few comments would become wrong if I left them alone. The KDoc of selectDefaultPlan names only the checked plan and the default plan, and the comment in the period listener says the same. Both have to mention the step in between. The summary at the top of the file should also say that the launching intent can name a plan and that the checked type is saved.

Tests should pin down the order of precedence more than the individual reads. I would start the activity with "BUSINESS" and expect that card to be checked, then start it with no extra, with an unknown name and with a plan that is not offered for the period, and expect the default in all three cases. A further test should check BASIC, recreate the activity and expect BASIC although the intent still says "BUSINESS". The last one should recreate the activity before plans arrive and expect the requested plan once they do.

@@ -2,15 +2,18 @@
  * Runs the plan-upgrade checkout screen. onCreate inflates the binding, logs cart analytics,
  * starts the upgrade flow in the view model, and connects click handlers and view-model observers.
  * Plans from the view model become radio cards, filtered by the period chosen in the segmented
- * control. Checking a card sends a SetCartRequest through setCartFaxNumber, with one or two
- * fax-number rows depending on the plan type. Stripe results come back through onActivityResult
- * and end in confirmCartPayment or cancelCartPayment. The binding must be set in onCreate before
- * any other member touches the views, and the scroll flags change behaviour after their first use.
+ * control. The launching intent can name the plan that is checked first, and the checked plan type
+ * is saved for a recreated screen. Checking a card sends a SetCartRequest through
+ * setCartFaxNumber, with one or two fax-number rows depending on the plan type. Stripe results
+ * come back through onActivityResult and end in confirmCartPayment or cancelCartPayment. The
+ * binding must be set in onCreate before any other member touches the views, and the scroll flags
+ * change behaviour after their first use.
  */
 package com.pridalin.android.view.activity
 
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -49,6 +52,39 @@
         @JvmField val DEFAULT_INDEX = 0
 
         /**
+         * Optional string extra that names the screen the user came from. It is only used for the
+         * cart analytics.
+         */
+        const val EXTRA_SCREEN_SOURCE = "EXTRA_SCREEN_SOURCE"
+
+        /**
+         * Optional string extra with the name of the PlanType to check first, for example
+         * "BUSINESS". The default plan is used when the extra is absent, when the name is unknown,
+         * or when the plan is not on offer for the period shown.
+         */
+        const val EXTRA_PLAN_TYPE = "EXTRA_PLAN_TYPE"
+
+        /**
+         * Saved-state key for the name of the plan type that was checked before recreation.
+         */
+        private const val STATE_PLAN_TYPE = "STATE_PLAN_TYPE"
+
+        /**
+         * Builds the intent that opens this screen. With a planType, the card of that plan is
+         * checked first instead of the default one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            screenSource: String?,
+            planType: PlanType? = null
+        ): Intent = Intent(context, UpgradePlanActivity::class.java).apply {
+            putExtra(EXTRA_SCREEN_SOURCE, screenSource)
+            putExtra(EXTRA_PLAN_TYPE, planType?.name)
+        }
+
+        /**
          * The label switches between the singular and plural strings. The second-number container
          * and the separator are shown only when multipleNumbers is true. planCheckingListener
          * passes true only for BUSINESS and ENTERPRISE plans.
@@ -110,6 +146,11 @@
      */
     private var isFirstSelection = true
     private var pendingFirstScroll = true
+    /**
+     * Name of the plan type to check while no card is checked yet, or null to use the default plan.
+     * It is set in onCreate from the saved state or, on a fresh start, from EXTRA_PLAN_TYPE.
+     */
+    private var preferredPlanTypeName: String? = null
     /**
      * Kept so onDestroy can cancel the infinitely repeating pulse animators.
      */
@@ -220,9 +261,13 @@
         // The screen source comes from the launching intent and may be null when the extra is
         // absent.
         AnalyticsManager.logEvent(this, AnalyticsEvent.CART_INITIALISATION, Bundle().apply {
-            putString("source", intent.getStringExtra("EXTRA_SCREEN_SOURCE"))
+            putString("source", intent.getStringExtra(EXTRA_SCREEN_SOURCE))
         })
         AnalyticsManager.logEvent(this, AnalyticsEvent.AD_CAMPAIGN_CHECKOUT, null)
+        // The saved choice comes first: a recreated activity still has its original intent, and
+        // the extra must not replace a plan that the user checked later.
+        preferredPlanTypeName = savedInstanceState?.getString(STATE_PLAN_TYPE)
+            ?: intent.getStringExtra(EXTRA_PLAN_TYPE)
         viewModel.initUpgradeFlow(this)
 
         binding.toolbar.setNavigationOnClickListener(UpgradePlanClickListener(this, 0))
@@ -242,7 +287,7 @@
             lastUpdateTime = now
             showPlans(viewModel.availablePlans.value ?: return@setOnPositionChangedListener, selectedPeriod)
             // Re-renders the cards for the new period, then keeps the checked plan type if one
-            // exists or falls back to the default plan.
+            // exists or falls back to the preferred plan and then to the default plan.
             selectDefaultPlan()
         }
         // Both placeholders pulse from the start and keep pulsing until onDestroy.
@@ -357,15 +402,31 @@
     }
 
     /**
-     * Keeps the currently checked plan if there is one. Otherwise it uses the first available plan
-     * (notAvailable == null) marked default. It then clicks the first card with the same plan
-     * type. Because callOnClick returns a non-null Boolean, the scroll runs whenever a matching
-     * card exists. When nextPlan is null, the match becomes null == null, which a card without a
-     * faxPlan satisfies.
+     * Returns the plan named by preferredPlanTypeName, or null when no plan is named or its card is
+     * not shown. Only visible cards count, because showPlans shows exactly the cards whose plan is
+     * available for the requested period. It must therefore run after showPlans.
+     */
+    private fun findPreferredPlan(): InitUpgradeFlowQuery.Item1? {
+        val planTypeName = preferredPlanTypeName ?: return null
+        return binding.radioCardGroup.children
+            .filterIsInstance<PlanRadioCardView>()
+            .firstOrNull { card ->
+                card.visibility == View.VISIBLE && card.faxPlan?.planType?.name == planTypeName
+            }
+            ?.faxPlan
+    }
+
+    /**
+     * Keeps the currently checked plan if there is one. Otherwise it uses the preferred plan from
+     * the saved state or the launching intent, provided that its card is shown. Failing that, it
+     * uses the first available plan (notAvailable == null) marked default. It then clicks the first
+     * card with the same plan type. Because callOnClick returns a non-null Boolean, the scroll runs
+     * whenever a matching card exists. When nextPlan is null, the match becomes null == null, which
+     * a card without a faxPlan satisfies.
      */
     fun selectDefaultPlan() {
         val currentPlan = selectedPlanItem
-        val nextPlan = currentPlan ?: viewModel.availablePlans.value?.filter {
+        val nextPlan = currentPlan ?: findPreferredPlan() ?: viewModel.availablePlans.value?.filter {
             it.notAvailable == null
         }?.firstOrNull {
             it.default
@@ -441,6 +502,19 @@
             }.size > 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Saves the checked plan type so that a recreated screen checks it again. When no card is
+     * checked yet, for example because the plans have not arrived, the pending preference is saved
+     * instead, so it also survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_PLAN_TYPE,
+            selectedPlanItem?.planType?.name ?: preferredPlanTypeName
+        )
+    }
+
     override fun onDestroy() {
         // Cancels the infinitely repeating animators so they stop updating the placeholder
         // drawables once the screen is gone.
